When the popup view has no handler, a ValueProvider passed to the callback does not reliably reach the view's looper thread. A caller on a thread with a looper has its provider silently dropped, and a caller on a thread without one gets it run right there, on the wrong thread. Work that arrives while the view is detached should instead wait, run on the view's looper thread once the view is attached, and keep its arrival order, ahead of anything newer. Behaviour for an attached view, and the other two actions, should stay as they are.

The default branch of invoke is meant to run a ValueProvider on the view's looper thread. It compares the looper of popupView.getHandler() with Looper.myLooper(), invokes directly on a match and otherwise posts a RunnableLambda. All of that rests on the view having a handler, and the branch has no real answer for when it has none. A null handler is the usual state of a detached view, so it is not an exotic case.

There are two different failures. Suppose the main thread calls in while the handler is null: the comparison is null against the main looper, which is false, then the second getHandler() is null too, so the provider is neither run nor posted. Now suppose a worker thread with no looper calls in at the same moment: both sides of the comparison are null, they are equal, and the provider is invoked on the worker. The existing comment describes only the first outcome; the second contradicts the purpose of the branch.

With the new code both calls end the same way. The handler is null, the provider goes into pendingProviders, and invoke returns Unit. When the view attaches, the listener drains the queue on the view's thread. With a handler present nothing much changes: a call from the view's own looper still runs the provider before returning, and a call from any other thread still posts it through RunnableLambda with the store fence in place.

A smaller remedy would be to post to a handler on the main looper whenever the view's own is missing. I decide against it because it assumes which looper the view belongs to, and because it would run the work while the view is still detached. Waiting for attachment answers both points, since the attach callback arrives on the right thread when the handler is available. It does require PopupView to be an Android View; its getHandler() suggests that it is, and this should be confirmed when building.

The delicate part is the race between a background caller and attachment. If the caller read a null handler, the view then attached and drained, and only afterwards the caller queued its provider, that provider would sit there until some later attach. So I read the handler and add to the queue under the same lock that the drain takes. Either the add comes first and the drain finds it, or the drain comes first and the caller then sees the handler. Reading the handler once also closes the gap between the two present reads, where a detach in between loses the provider.

Order needs care as well. The handler probably becomes available slightly before attach listeners fire, so a direct call on the view's thread could overtake work that has been waiting. The direct path therefore drains before it invokes its own provider. The drain takes one provider at a time and invokes it outside the lock, so a provider may safely call back in. It also checks the handler before each one, so if a provider detaches the view, the remainder waits for the next attach.

Only the provider action needs any of this, so actions 0 and 1 get neither a queue nor a listener. The listener is registered once, in the constructor, which avoids touching the view's listener list from background threads; construction probably happens on the view's thread already. One cost is that a view which never attaches again keeps its waiting providers until it is collected itself. I accept that, because dropping them silently is the fault being fixed.

Tests should call in from both a looper thread and a looperless thread while the view is detached, check that nothing runs yet, then attach and check that each provider runs exactly once, in order, on the view's thread. Another should detach the view from inside the first of two waiting providers and expect the second only after the next attach. A direct call on an attached view should still complete before invoke returns.

@@ -2,7 +2,7 @@
  * Routes one-argument callbacks into a PopupView, choosing the work by the action code fixed at
  * construction. Action 0 forwards the parent of the received node coordinates. Action 1 stores a
  * new content size and then recomputes the position. Any other code runs a ValueProvider on the
- * view's looper thread.
+ * view's looper thread, holding it back while the view has no handler.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,17 +11,48 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
 
 public final class ActionCallbackLambda extends Lambda implements Function1 {
     public final int action;
     public final PopupView popupState;
+    // Providers that arrived while the view had no handler, oldest first. Null for actions 0 and 1.
+    private final ArrayDeque<ValueProvider> pendingProviders;
 
     public ActionCallbackLambda(PopupView popupView, int i) {
         super(1);
         this.action = i;
         this.popupState = popupView;
+        this.pendingProviders = i == 0 || i == 1 ? null : new ArrayDeque<>();
+        if (this.pendingProviders != null) {
+            popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    drainPendingProviders();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+    }
+
+    // Must run on the view's looper thread. Stops early when a provider detaches the view.
+    private void drainPendingProviders() {
+        while (true) {
+            ValueProvider next;
+            synchronized (this.pendingProviders) {
+                next = this.popupState.getHandler() != null ? this.pendingProviders.poll() : null;
+            }
+            if (next == null) {
+                return;
+            }
+            next.invoke();
+        }
     }
 
     @Override
@@ -45,22 +76,29 @@
                 return unit;
             default:
                 ValueProvider valueProvider = (ValueProvider) obj;
-                Handler handler = popupView.getHandler();
+                Handler handler;
+                // The handler is read under the lock that the drain takes, so a provider cannot be
+                // queued just after the drain for this attachment has finished.
+                synchronized (this.pendingProviders) {
+                    handler = popupView.getHandler();
+                    if (handler == null) {
+                        this.pendingProviders.add(valueProvider);
+                        return unit;
+                    }
+                }
                 // Run directly when already on the view's looper, otherwise post to it
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                if (handler.getLooper() == Looper.myLooper()) {
+                    // Providers still waiting arrived earlier, so they go first.
+                    drainPendingProviders();
                     valueProvider.invoke();
                     return unit;
                 }
-                // When the view has no handler, the provider is neither run nor posted.
-                Handler handler2 = popupView.getHandler();
-                if (handler2 != null) {
-                    RunnableLambda runnable = new RunnableLambda(3);
-                    runnable.block = valueProvider;
-                    // The fence orders the write of block before the post, so the looper thread
-                    // sees the provider when the runnable runs.
-                    VarHandle.storeStoreFence();
-                    handler2.post(runnable);
-                }
+                RunnableLambda runnable = new RunnableLambda(3);
+                runnable.block = valueProvider;
+                // The fence orders the write of block before the post, so the looper thread
+                // sees the provider when the runnable runs.
+                VarHandle.storeStoreFence();
+                handler.post(runnable);
                 return unit;
         }
     }
